In the car info dialog, the button behind btnBack closes everything at once, even after the user has picked a transportation method or a 装箱员, or typed a remark. One mistaken tap means starting over. When something has been filled in, ask the user whether to abandon it, and let them carry on with their entries intact. An untouched dialog should still close immediately, as should one whose remark is only blanks.

The click handler on btnBack does a single thing: it calls dismiss(). It never looks at what the dialog holds. The header comment says the dialog ignores the back key and is not cancelable, so accidental closing is clearly meant to be prevented, yet this button is the one exit that throws work away without a word. The work is not trivial either, because both choices are made in a separate selector screen and come back through setType and setEtBusinessMan. OutOfWareOperationActivity fills both from the "key_name" extra of a result, so losing them means going through those selections again.

I want the question asked only when there is something to lose. Asking every time would be simpler, but it would punish the user who opens the dialog by mistake and backs straight out. So the handler first checks the three fields and calls dismiss() directly when all are empty. The alternative of remembering the values and restoring them next time would need somewhere to keep them and a rule for when they go stale, probably with help from the host, which is far more than this need justifies. A plain AlertDialog built on getActivity() is enough, with one button to abandon and one to continue.

For the two choices I read the text views themselves rather than adding flags in the setters, since the text is what the user sees and there is then no second state to keep in step. This relies on the layout giving those views no initial text, only a hint at most; that is probably so, but it still has to be checked. The remark is trimmed before the check, so stray spaces alone do not trigger the question. The fields are assigned after the btnBack listener is registered, which is harmless because the listener only runs on a later tap.

Take a user who has chosen "汽运" and nothing else. Today a tap on btnBack closes the dialog and the choice is gone. With the check in place, hasInput() returns true, the question appears, "继续填写" leaves "汽运" where it is, and "放弃" closes the dialog. With all three fields empty, or a remark of two spaces and no choices, hasInput() returns false and the dialog closes at once as it does now. Pressing the back key on the question itself, or tapping outside it, only removes the question, which is the safe outcome. Inside its button handler I qualify the call as CarInfoSelectDialog.this.dismiss(), so that it is plain which of the two dialogs is being closed.

A test should pin down that each of the three fields on its own is enough to raise the question, that an empty or blank-only state closes directly, and that continuing keeps every value. It should also confirm that abandoning closes the dialog without the listener being told anything, since neither path here calls it. The header comment needs a few more words, because btn_back no longer always closes the dialog by itself.

@@ -3,7 +3,8 @@
  * showing a message and the shifa text. On confirm it passes the three values to an OnListener.
  * Both choices come from SelectDialogActivity, opened with code 4 for the transportation method
  * and 36 for the 装箱员. The host feeds the results back through setType and setEtBusinessMan. The
- * dialog ignores the back key and is not cancelable, so only its buttons close it.
+ * dialog ignores the back key and is not cancelable, so only its buttons close it. btn_back asks
+ * for confirmation first when something has been filled in.
  */
 package com.lc.fywl.dialog.simple;
 
@@ -116,7 +117,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         //选择运输方式和装箱员
@@ -153,6 +158,28 @@
         etBusinessMan.setText(type);
     }
 
+    /**
+     * True once a transportation method or 装箱员 is set, or the remark holds more than blanks.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTransportation.getText().toString())
+                || !TextUtils.isEmpty(etBusinessMan.getText().toString())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容将丢失，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarInfoSelectDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
